Running a backup writes straight over the previous one, file by file. If a copy fails partway, for instance because storage fills up, the user sees the failure toast, but the older backup has already been damaged: the database may be new or truncated, and some settings copies may be replaced or deleted. That backup is what people rely on when something goes wrong. A backup that fails while its files are being copied should leave the previous one exactly as it was, with no stray files left behind. Successful backups should end up with the same files as today.

The backup path treats its destination as its workspace. The first thing it does is copy the live iReader.db onto backupDir + "iReader.db", and only afterwards does it handle ReadSetting.xml, theme_user.xml and GeneralSetting.xml in turn. Each of those steps acts on the real backup file immediately. So by the time any step can fail, the earlier ones have already altered the only backup there is.

The first copy is the worst case. If copyFile opens its destination for writing and then runs out of space, the old database copy is probably truncated at that moment. I have not checked what FileUtils does on failure, but I do not want the safety of the previous backup to depend on it. The user is told the backup failed, and can reasonably assume the older one is still good.

The deletions make it worse. When a settings file no longer exists in the preferences directory, the code calls deleteContents on the old copy straight away, before the following files have been tried. That deletion is right for a completed backup, because a later restore should not bring back a setting that is gone. It is wrong for a backup that then fails two files later.

Take a concrete run. backupDir holds a full earlier backup, ReadSetting.xml is absent from the preferences directory, and the copy of theme_user.xml fails. Under the present lines iReader.db is already the new one, the old ReadSetting.xml copy is deleted, theme_user.xml is in an unknown state and GeneralSetting.xml is still the old one. The user gets the failure text and a mixture of two backups.

What I want is for every copy to go next to its target under a temporary name, and for the targets to be touched only once all required copies have succeeded. So iReader.db goes to iReader.db.new, ReadSetting.xml to ReadSetting.xml.new, and so on. In the run above the failure then leaves all the earlier files alone, removes the .new files and shows the same failure text.

The alternative is to move the old backup aside first and put it back on failure. That needs the same extra room, and it has a nastier hole: if the process is killed in the middle, the backup directory has no database under its expected name. With temporary names for the new files, a kill during copying leaves the old backup in place and merely some leftovers.

Staging inside backupDir rather than in some cache directory is deliberate. The final step is then a rename within one directory, which needs no further space and does not copy any data, so the likeliest cause of failure is behind us by then. On Android renameTo replaces an existing target, so I do not need to delete the old file first, which would reopen the gap I am trying to close.

Leftovers do need care, because publishing looks at whether a staged file exists. Suppose a killed run left ReadSetting.xml.new behind and the user's ReadSetting.xml has since disappeared. Without a cleanup the next backup would publish that stale file. So the backup discards all staged names before it starts as well as on every failure path, including the database one, which shows its own toast directly.

The removal of outdated settings copies moves into the publishing step. There, a name without a staged file leads to deleteContents only if the source really is missing from the preferences directory. Checking the source again, rather than inferring it from the missing staged file, means that an unexpectedly absent staged file does not cost the user an old copy. A successful run with ReadSetting.xml absent therefore still ends with no ReadSetting.xml in backupDir, as now.

The bookmarks database for pluginwebdiff_pdf is the one optional item: today its copy result is ignored. I keep that leniency, so a failed bookmark copy neither stops the backup nor suppresses the success toast. But it goes through the same staging, and a failed staged copy is deleted so that a partial file can never be published. The earlier bookmark copy then survives, which is better than risking its being overwritten with half a file.

Publishing several files is not atomic as a whole, and I should be honest about that. The database moves first, so a problem that affects the whole directory, such as lost write access, shows up before anything in the previous backup has changed. If a later settings rename fails, the database is already new and the user gets the failure toast. Closing that window would need a second set of saved files and rollback code, which seems out of proportion for a rename in the same directory.

The cost is space: while the backup runs, backupDir holds both the old and the new copies. On a nearly full device a backup that used to squeeze in by overwriting might now fail. I accept that, since it fails with the old backup intact. Two backups started at the same time would share the staged names and could disturb each other, but today they write to the same final files, so that is not a new hazard.

For callers nothing changes in how the task is used. Backups are started with the backup directory and an action string, either "bak" or whatever the confirm listener was handed, and the constructor stays as it is. The file names in a finished backup are also the same, so existing backups stay readable and new ones need no special handling on restore. The visible differences are the temporary .new files during a run and the old files surviving a failed copy.

A test should fill a directory with a known earlier backup and make the theme_user.xml copy fail, then check that all earlier files are byte for byte unchanged and that no .new file remains. A second should make the database copy fail and expect the same. A third should run a successful backup with ReadSetting.xml missing and a stale ReadSetting.xml.new present, and expect neither in the result. The last one worth having is a failed bookmark copy, where the backup still succeeds and the older bookmark copy is kept.

@@ -38,6 +38,10 @@
 
 public class BackupRestoreTask extends Thread
 {
+    /** Settings files a backup covers; the names are the same in the app and in backupDir. */
+    private static final String[] SETTING_FILES =
+            {"ReadSetting.xml", "theme_user.xml", "GeneralSetting.xml"};
+
     private String backupDir;
     /**
      * Chooses the toast texts in showFailToast and showSuccessToast; only "bak" and "restore" show
@@ -74,11 +78,14 @@
         String backPath = backupDir + "iReader.db";
         if (isBackup)
         {
+            // Leftovers of an interrupted backup must not be published with this one.
+            discardStaged();
             // The database copy is required: if it fails, the backup failure text is shown
             // directly, whatever action holds, and no settings file is touched.
             if (!localFileUtil.copyFile(new File(PATH.getDataBaseDir()
-                    + "iReader.db"), new File(backupDir + "iReader.db")))
-            {
+                    + "iReader.db"), stagedFile("iReader.db")))
+            {
+                discardStaged();
                 APP.showToast(APP.getAppContext().getResources()
                         .getString(R.string.backup_data_fail));
                 return;
@@ -90,61 +97,46 @@
             // 备份阅读设置
             src_file = new File(PATH.getSharePrefsDir()
                     + "ReadSetting.xml");
-            des_file = new File(backupDir
-                    + "ReadSetting.xml");
-            // Each settings file is copied only if it exists; when it does not, any older copy in
-            // backupDir is deleted so a later restore cannot bring back a setting the user no
-            // longer has.
-            if (src_file.exists())
-            {
-                if (!localFileUtil.copyFile(src_file, des_file))
-                {
-                    showFailToast();
-                    return;
-                }
-            }
-            // 源文件不存在,则将老的备份删除
-            if (!src_file.exists())
-            {
-                localFileUtil.deleteContents(des_file);
+            des_file = stagedFile("ReadSetting.xml");
+            // Each settings file is copied only if it exists; when it does not, publishStaged
+            // deletes any older copy in backupDir so a later restore cannot bring back a setting
+            // the user no longer has.
+            if (src_file.exists())
+            {
+                if (!localFileUtil.copyFile(src_file, des_file))
+                {
+                    discardStaged();
+                    showFailToast();
+                    return;
+                }
             }
 
             // 备份主题设置
             src_file = new File(PATH.getSharePrefsDir()
                     + "theme_user.xml");
-            des_file = new File(backupDir
-                    + "theme_user.xml");
-            if (src_file.exists())
-            {
-                if (!localFileUtil.copyFile(src_file, des_file))
-                {
-                    showFailToast();
-                    return;
-                }
-            }
-            // 源文件不存在,则将老的备份删除
-            if (!src_file.exists())
-            {
-                localFileUtil.deleteContents(des_file);
+            des_file = stagedFile("theme_user.xml");
+            if (src_file.exists())
+            {
+                if (!localFileUtil.copyFile(src_file, des_file))
+                {
+                    discardStaged();
+                    showFailToast();
+                    return;
+                }
             }
 
             // 备份设置
             src_file = new File(PATH.getSharePrefsDir()
                     + "GeneralSetting.xml");
-            des_file = new File(backupDir
-                    + "GeneralSetting.xml");
-            if (src_file.exists())
-            {
-                if (!localFileUtil.copyFile(src_file, des_file))
-                {
-                    showFailToast();
-                    return;
-                }
-            }
-            // 源文件不存在,则将老的备份删除
-            if (!src_file.exists())
-            {
-                localFileUtil.deleteContents(des_file);
+            des_file = stagedFile("GeneralSetting.xml");
+            if (src_file.exists())
+            {
+                if (!localFileUtil.copyFile(src_file, des_file))
+                {
+                    discardStaged();
+                    showFailToast();
+                    return;
+                }
             }
 
 
@@ -153,11 +145,21 @@
             {
                 src_file = new File(PATH.getDataBaseDir()
                         + "db_local_bookmarks");
-                des_file = new File(backupDir
-                        + "db_local_bookmarks");
-                // The bookmark copy result is ignored, so a failure here does not stop the backup
-                // or its success toast.
-                localFileUtil.copyFile(src_file, des_file);
+                des_file = stagedFile("db_local_bookmarks");
+                // A failed bookmark copy does not stop the backup or its success toast; the
+                // partial file is dropped and the older bookmark copy stays.
+                if (!localFileUtil.copyFile(src_file, des_file))
+                {
+                    des_file.delete();
+                }
+            }
+
+            // 全部复制成功后,才替换老的备份
+            if (!publishStaged(localFileUtil))
+            {
+                discardStaged();
+                showFailToast();
+                return;
             }
 
             Handler handler = APP.getCurrHandler();
@@ -300,6 +302,57 @@
         }
     }
 
+    /** Where a new copy waits inside backupDir until all required files have been copied. */
+    private File stagedFile(String name)
+    {
+        return new File(backupDir + name + ".new");
+    }
+
+    private boolean moveStaged(String name)
+    {
+        return stagedFile(name).renameTo(new File(backupDir + name));
+    }
+
+    private void discardStaged()
+    {
+        stagedFile("iReader.db").delete();
+        for (String name : SETTING_FILES)
+        {
+            stagedFile(name).delete();
+        }
+        stagedFile("db_local_bookmarks").delete();
+    }
+
+    /**
+     * Moves the staged copies over the previous backup. The database goes first, so if it cannot
+     * be moved the previous backup is still untouched.
+     */
+    private boolean publishStaged(FileUtils localFileUtil)
+    {
+        if (!moveStaged("iReader.db"))
+        {
+            return false;
+        }
+        for (String name : SETTING_FILES)
+        {
+            if (stagedFile(name).exists())
+            {
+                if (!moveStaged(name))
+                {
+                    return false;
+                }
+            }
+            // 源文件不存在,则将老的备份删除
+            else if (!new File(PATH.getSharePrefsDir() + name).exists())
+            {
+                localFileUtil.deleteContents(new File(backupDir + name));
+            }
+        }
+        // Bookmarks are optional: there may be no staged copy, and a failed move is ignored.
+        moveStaged("db_local_bookmarks");
+        return true;
+    }
+
     private void showFailToast()
     {
         // action is dereferenced here, so it must not be null; any value other than "bak" or
